The flush schedule used by these tests includes an entry "930" that the setup says is ignored, but no test checks that it is not taken as 09:30. Nothing checks either that the schedule in the settings file is read back exactly as written. Both should be covered.

The server here starts with MCSFlushSchedule set to "1400,0230,2400,930". A comment in the setup says "930" is too short for HHMM and is ignored, in the same way as "2400". The schedule test asserts that 1400 and 0230 are due and that 2400 is ignored. Nothing pins down "930". A parser that pads or accepts three digits would treat it as 09:30, and every current assertion would still pass. Also, aMissingSettingsFileKeepsTheDefaults checks only the "0000" default for getFlushSchedule. No test reads the schedule from a settings file that actually contains one.

I want to cover the short entry inside the existing schedule test, next to the 2400 check, through the same reflective call to isAScheduledFlushPending. A separate test would only repeat the Method lookup. The window from at(9, 0) to at(10, 0) spans 09:30 and no other entry, since the only real entries are 14:00 and 02:30. So it must give Boolean.FALSE. If 930 were read as 09:30 it would give TRUE. I also add a tight window, 09:29 to 09:31, for the same reason. Either window catches a mis-parse.

For reading the setting back, I build a fresh MCSConfiguration from the settings file the server was started with. I call initialize and compare getFlushSchedule with the raw string "1400,0230,2400,930". The "0000" default suggests the getter probably returns the setting text unchanged, with the parsing done later in the flush manager. That is why the whole string, including the ignored entries, is expected. The test gets the path from files.writeSettings(). That rewrites the same map to the same file, so the running server probably sees nothing different. It avoids keeping the startup path in a new static field.

This changes no existing assertion. Both new checks only use the shared fixture, and neither one touches the cache's flush-pending flag.

@@ -108,6 +108,9 @@
 		assertEquals(Boolean.FALSE, due.invoke(flushManager, at(13, 50), at(13, 59)));
 		// 2400 is no time of day and is ignored
 		assertEquals(Boolean.FALSE, due.invoke(flushManager, at(14, 1), at(23, 59)));
+		// 930 is too short for HHMM and is ignored, so it is not read as 09:30
+		assertEquals(Boolean.FALSE, due.invoke(flushManager, at(9, 0), at(10, 0)));
+		assertEquals(Boolean.FALSE, due.invoke(flushManager, at(9, 29), at(9, 31)));
 	}
 
 	@Test
@@ -182,6 +185,17 @@
 	}
 
 	@Test
+	public void theConfiguredScheduleIsReadAsWritten() throws Exception
+	{
+		// The same settings the server was started with, written again with the same content and
+		// read by a fresh configuration.
+		MCSConfiguration configured = new MCSConfiguration(files.writeSettings().getPath());
+		configured.initialize();
+		// The entries that the flush manager ignores are still part of the setting's text.
+		assertEquals("1400,0230,2400,930", configured.getFlushSchedule());
+	}
+
+	@Test
 	public void aNonIntegerValueIsRefused() throws Exception
 	{
 		File settings = new File(files.root, "bad.xml");
